Callers who show the entries around a player get every entry, including those of players who have no public identity and so no handle to display. Let a caller ask for only entries with a public identity. Existing callers must keep getting all entries.

Today leaderboardEntries turns every element of edges into an Edge, whatever the player looks like, and the adapter passes it nothing but the connection map. A player whose publicIdentity is null therefore arrives in the list like any other. A screen that prints handles has to recognise such rows and remove them itself. The query offers only leaderboardName and entriesCount, so a caller has no way to state that preference.

I add a Boolean, publicPlayersOnly, to the query and to leaderboardEntries, false by default in both. EntriesRequest constructs this query, and with the default its call keeps compiling and keeps its result. The same should hold for any other caller of leaderboardEntries. I filter while reading the edges because the raw node is at hand there and the test is a single lookup. Asking the server to filter would need a variable that it probably does not know, so the request stays as it is. The test is on publicIdentity alone: an identity without a handle is still kept.

Take three edges with ranks 4, 5 and 6, where the player at rank 5 has a null publicIdentity. The present lines give three Edge objects. With the option off the new lines give the same three; with it on they give ranks 4 and 6, in that order, with their rank values untouched. If none of the three has an identity, the option yields an empty list, not an error.

Two consequences belong in the comments. Fewer than entriesCount entries may remain, and the calling player can be dropped too if that player has no public identity. pageInfo still describes the page as the server sent it, so its cursors may belong to entries that were left out. Each edge is still read in full before it is dropped, so a malformed entry fails as it does now. A test should pin down the mixed case with the option on and off, the empty result, and the unchanged pageInfo.

@@ -35,10 +35,15 @@
 /**
  * The entries of the current occurrence of a leaderboard centred on the calling player, at most
  * entriesCount of them. The operation goes by name (no persisted id is known for it).
+ *
+ * With publicPlayersOnly, entries of players without a public identity are left out once the
+ * response is read. The request is the same either way, so fewer than entriesCount entries may
+ * remain, and the calling player's own entry can be among those left out.
  */
 data class LeaderboardEntriesQuery(
     @JvmField val leaderboardName: String,
     @JvmField val entriesCount: Int,
+    @JvmField val publicPlayersOnly: Boolean = false,
 ) : Query<NgpLeaderboardData> {
     /**
      * The selections come from LeaderboardPlayerEntriesSelections through an unchecked cast to
@@ -75,7 +80,7 @@
                 // Fragment is always built for a present leaderboard. Its entriesData is null only
                 // when playerCentricEntries is absent or null.
                 NgpLeaderboardData.LeaderboardData(it["__typename"] as String, NgpLeaderboardData.Fragment(centred?.let { c ->
-                    NgpLeaderboardData.EntriesData(c["__typename"] as String, leaderboardEntries(c))
+                    NgpLeaderboardData.EntriesData(c["__typename"] as String, leaderboardEntries(c, publicPlayersOnly))
                 }))
             })
         }
@@ -85,19 +90,25 @@
     }
 }
 
-/** Reads an entries connection (pageInfo, edges of entry nodes) from its JSON object. */
-fun leaderboardEntries(connection: Map<*, *>): LeaderboardEntries {
+/**
+ * Reads an entries connection (pageInfo, edges of entry nodes) from its JSON object. With
+ * publicPlayersOnly, entries whose player has no publicIdentity are left out; pageInfo still
+ * describes the whole page as the server sent it.
+ */
+fun leaderboardEntries(connection: Map<*, *>, publicPlayersOnly: Boolean = false): LeaderboardEntries {
     // pageInfo and edges are required, so a missing one makes the cast throw instead of giving an
     // empty connection. The two cursors may be null, but hasNextPage and hasPreviousPage may not.
     val info = connection["pageInfo"] as Map<*, *>
     return LeaderboardEntries(
         PageInfoHolder(info["__typename"] as String, PageInfo(info["hasNextPage"] as Boolean,
             info["hasPreviousPage"] as Boolean, info["startCursor"] as String?, info["endCursor"] as String?)),
-        (connection["edges"] as List<*>).map { edge ->
+        (connection["edges"] as List<*>).mapNotNull { edge ->
             val node = (edge as Map<*, *>)["node"] as Map<*, *>
             // Each edge must hold a node object. The edges keep their JSON order, so list indexes
-            // follow the order of the response.
-            Edge(LeaderboardNode(node["__typename"] as String, leaderboardEntry(node)))
+            // follow the order of the response. An entry that is left out leaves no gap.
+            Edge(LeaderboardNode(node["__typename"] as String, leaderboardEntry(node))).takeUnless {
+                publicPlayersOnly && (node["player"] as Map<*, *>)["publicIdentity"] == null
+            }
         },
     )
 }
